While a finger rests on or drags along the letter index bar, every letter looks the same, so users cannot tell which one they have hit. The active letter should stand out in black during the touch and return to normal when it ends.

The bar already knows which letter is active. On down and move it turns the touch y into an index, and when that index is valid and differs from touchedIndex it stores it and calls the listener. Drawing ignores this: the loop paints every entry with the same paint, in the same colour. Nothing in the touch branches asks for a redraw either, so even a drawing rule that looked at touchedIndex would not reliably show up on screen.

I want to reuse touchedIndex rather than add a second field for the highlight. It holds exactly the letter the listener was last told about, so the bar and whatever reacts to the callback cannot disagree. SelectCountryActivity scrolls to a letter from that callback, and the black letter then matches its scroll target without any work there. The drawing loop reads the paint's own colour first, uses black only for the touched slot, and puts the colour back after the loop. Without that last step, touching # would leave the shared paint black and the next draw would take black as the normal colour.

Take slots 20px high and a touch 45px below the top padding. The index is 2, so C is reported; at present C is drawn like its neighbours, and afterwards it is black. Moving to 65px gives index 3: D is reported and turns black, and C goes back to the normal colour. Moving from 45px to 50px stays at index 2, so there is neither a second callback nor a redraw request.

Dragging past the end of the letters leaves touchedIndex alone, so the last reported letter stays black, which is right because it is still the current choice. Up and cancel both reset the index to -1, which matches no slot, and they need a redraw too or the highlight would linger. A test should pin down the highlight after down, after a move to another letter, and after both up and cancel, plus the normal colour surviving a touch on #. The callback's timing and arguments stay as they are.

@@ -19,7 +19,8 @@
 /**
  * 字母索引栏: the letters A-Z and # stacked from top to bottom. Touching or dragging over a letter
  * reports its position and the letter; a letter is reported once until the finger moves to
- * another one.
+ * another one. The reported letter is drawn in black until the finger is lifted or the gesture is
+ * cancelled.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -68,12 +69,19 @@
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        int letterColor = paint.getColor();
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            // Highlights the letter last reported in the current gesture. touchedIndex is -1
+            // between gestures and then matches no slot.
+            paint.setColor(i == touchedIndex ? Color.BLACK : letterColor);
             // Shifts the baseline down by half of ascent plus descent, so the glyphs sit
             // vertically centered on centerY.
             canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
         }
+        // The last slot may have been the highlighted one, so the paint gets its own color back
+        // for the next draw.
+        paint.setColor(letterColor);
     }
 
     @Override
@@ -87,6 +95,8 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
                     touchedIndex = index;
+                    // Moves the highlight to the new letter.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(index, LETTERS[index]);
                     }
@@ -97,6 +107,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                // Clears the highlight.
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
